An entry in the user's course list holds the length of its validity period and the time remaining, but only as two separate strings. A screen that wants to show how far through the period the user is must parse and divide them itself. The entry should report the used share as a whole percentage, and say clearly when the values do not allow one.

Every scalar in this bean is a String, and the header comment admits the consequence: any arithmetic needs a parse first. remaining_time is handed out exactly as it was stored, and course_validity is text as well. The two only mean something together when the question is how much of the course period has gone, and nothing in the bean answers that. The list adapter takes a list of these beans, so it is probably where the figure would be wanted. Parsing and dividing there would put the rules for bad input into display code.

I want the calculation next to the data, as one method returning an int. Changing the stored fields to numbers would be the other route, but that changes the getter types that callers compile against, and a value that is not a number would then have to be dealt with while the response is being read. Keeping the strings and parsing on demand leaves the existing accessors alone. I also avoid a get prefix on the new method, because some JSON libraries treat every getter as a property and would write out a value that the server never sent.

With a validity of 365 and 364 remaining, a caller today gets the string 364 and has to do the rest. The new method works out 1 times 100 over 365 and returns 0. With 100 remaining it is 26500 over 365, so it returns 72. Rounding down is deliberate: with 1 remaining the result is 99, so 100 appears only when nothing is left. The division relies on both values being in the same unit. They are probably both days, but the ratio does not care which unit it is.

The awkward inputs need fixed answers. A missing or non-numeric string gives -1, and Integer.parseInt already throws NumberFormatException for null, so one catch covers both cases. A validity of zero or less also gives -1, which rules out a division by zero. Zero or negative remaining time gives 100. Remaining time equal to or above the validity, which could happen before a course has begun, gives 0. I hold the parsed numbers as long so that multiplying by 100 cannot overflow for large int values. A caller has to check for -1 before drawing anything, and the method's comment says so.

The header comment says the class has only getters and setters, which stops being true, so it has to mention the new method. Tests should pin 365 with 364, 100, 1 and 0 remaining, giving 0, 72, 99 and 100. They should also cover remaining time above the validity, a null in either field, text such as abc, and a validity of 0. One more assertion is worthwhile: getRemaining_time still returns the original string after the calculation.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the user's course list: its scalar values, two image paths and its latest
  * live sessions. Each scalar is held as a String, even those the sample shows as numbers, so any
- * arithmetic needs a parse first. The class has only getters and setters and no toString, so
- * printing an instance gives Java's default class name and hash.
+ * arithmetic needs a parse first; computeUsedPercent does that for the validity period. Apart
+ * from that method the class has only getters and setters. It has no toString, so printing an
+ * instance gives Java's default class name and hash.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
@@ -159,4 +160,32 @@
     public String getRemaining_time() {
         return remaining_time;
     }
+
+    /**
+     * Returns how much of the validity period has passed, as a whole percentage from 0 to 100,
+     * rounded down, so 100 means that no time is left. Returns -1 when course_validity or
+     * remaining_time is missing or not a whole number, or when course_validity is not above zero;
+     * callers must check for that before showing the value.
+     */
+    public int computeUsedPercent() {
+        long total;
+        long left;
+        try {
+            // parseInt reports null the same way as malformed text
+            total = Integer.parseInt(course_validity);
+            left = Integer.parseInt(remaining_time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        if (left <= 0) {
+            return 100;
+        }
+        if (left >= total) {
+            return 0;
+        }
+        return (int) ((total - left) * 100 / total);
+    }
 }
